BitmapPainter can only read its bitmap from the top left corner and always filters at quality 1. A caller who wants one icon out of a larger sheet, or unsmoothed pixel art, has to build a separate bitmap or do without.

Callers should be able to say where the source region starts and which filter quality applies. A region that does not lie fully inside the bitmap must be rejected at construction, as an oversized one is today. Equality, hash code and printed form should reflect the chosen values. Existing two-argument calls must behave as they do now.

BitmapPainter takes an image and a packed srcSize, and nothing else about how the bitmap is read. The starting point of the source rectangle is hard-coded: onDraw passes IntOffset.Zero as the first offset to drawImage. The header comment says the same thing in words, namely that the source region always starts at the origin. So a caller can shrink the region, but can never move it.

The filter quality has the same gap in a different form. It is a private var initialised to 1, and the header comment admits that nothing reassigns it, so toString reports "Low". The class already treats it as a property that can vary, because equals compares it and hashCode includes it. Only the way in is missing.

The rest of the class is also prepared for an offset. The init check tests 0L.toInt() >= 0 twice, equals compares IntOffset(0L) with IntOffset(0L), hashCode adds 0L.hashCode(), and toString prints IntOffset(0L). Each of these is a constant standing where a real offset belongs. I want one stored value behind all of them, so that the check, the drawing and the identity of the painter cannot disagree.

I treat the two values as one feature, since both decide how source pixels are sampled: the offset says which ones, and the quality says how they are filtered. Both become constructor parameters after srcSize, with defaults of 0L and 1. A Kotlin call with two arguments therefore still compiles and gets the same region and quality. Java code that constructs this class directly would have to pass all four arguments. That is unlikely for an internal class, but it still has to be checked.

The alternative the code suggests is a pair of setters in the style of setAlpha and setColorFilter. I decide against it. Alpha and color filter do not count for equality, whereas offset and quality do, and a painter whose hash changes after it has been put in a set is a trap. A mutable offset would also need the bounds check again on every assignment, while the header promises that the region is checked once, in init. For the same reason filterQuality turns from a var into a val.

The offset is a packed Long, like srcSize, with x in the high 32 bits and y in the low 32 bits. That matches the existing convention, and IntOffset(0L) is already built from a raw Long here. The cost is that srcSize and srcOffset have the same type, so the compiler cannot catch a swap. Keeping srcOffset after srcSize preserves the meaning of existing positional calls, and the KDoc describes what each parameter holds. Callers who pass both are better off naming the arguments.

The bounds check needs the most care. Today it only compares the width and height of srcSize with those of the bitmap, which is enough while the region starts at zero. With an offset, the far edge of the region has to fit as well. The obvious form, srcX + srcWidth <= width, can overflow. With srcX at 2147483647 and srcWidth at 100, the sum wraps to -2147483549, which is below any bitmap width, so the bad region would pass.

I therefore compare the size with the space that remains: srcWidth <= image.bitmap.width - srcX, and the same for the height. By the time this is evaluated, srcX is known to be non-negative, and a bitmap width is non-negative too, so the subtraction cannot overflow. For the values above and a bitmap 200 wide, the right side is -2147483447, and 100 is not below it, so the region is rejected. With a zero offset, the comparison reduces to exactly the present one.

Take a 200 x 100 bitmap and a srcSize of 100 x 100. Under the present lines the painter always draws the left half, and there is no argument that selects the right half. With the new parameter, an offset of (100, 0) passes, because 100 <= 200 - 100 and 100 <= 100 - 0, and drawImage receives the right half as its source. An offset of (150, 0) leaves only 50 pixels of width, so require throws IllegalArgumentException. I keep require without a custom message, so the failure text for an oversized region stays as it is.

A few edge cases follow from the same comparison. A region of size zero placed exactly at the right or bottom edge is accepted, which agrees with the present rule that a zero size is valid. A negative x or y fails the first line of the check, because toInt on the low half restores the sign of y. I do not add a range check for filterQuality. The values 0 to 3 are documented on the parameter, and rejecting other values would be a separate decision.

In onDraw only the first IntOffset.Zero changes. The second one is the destination offset and must stay zero, because the picture still fills the draw area from its corner whatever part of the bitmap it comes from. The destination size still comes from the rounded canvas size. Since intSize keeps receiving srcSize, moving the region does not change the size that the painter holds for itself.

Equality has to include the real offset, otherwise two painters for different icons in one sheet would compare as equal, and a caller that compares painters could keep showing the wrong icon. hashCode uses srcOffset.hashCode() in the slot where 0L.hashCode() stands, so a painter at the origin keeps its present hash. A Long hash folds its two halves together, so an offset of (100, 100) also contributes zero and collides with the origin. That is legal, since equals still tells the two apart.

Tests should pin down that a two-argument painter prints a zero offset and "Low" as before, and that it equals one built with an explicit 0L and 1. They should check that the right-half example hands the offset (100, 0) to drawImage with a zero destination offset, that (150, 0), a negative coordinate and the 2147483647 case all throw, and that painters differing only in offset or only in quality are unequal. They should not assert that different offsets always hash differently, because the collision above makes that false.

@@ -1,10 +1,12 @@
 /*
  * Draws an Android-backed image bitmap, scaled to fill the current draw area. Sizes are packed
- * into a Long, with the width in the high 32 bits and the height in the low 32 bits. The source
- * region always starts at the origin, and its size is checked against the bitmap once, in init.
+ * into a Long, with the width in the high 32 bits and the height in the low 32 bits. Offsets are
+ * packed the same way, with x in the high 32 bits and y in the low 32 bits. The source region
+ * starts at srcOffset, which is the origin unless the caller passes another one, and the whole
+ * region is checked against the bitmap once, in init.
  * The base Painter.draw pushes changed alpha and color filter values through the setters, then
- * calls onDraw, which reads the stored values. filterQuality stays at 1 because nothing here
- * reassigns it, so toString reports it as "Low".
+ * calls onDraw, which reads the stored values. filterQuality is fixed at construction and
+ * defaults to 1, which toString reports as "Low".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,21 +28,42 @@
 
 
 
+/**
+ * Paints the part of the bitmap that starts at srcOffset and is srcSize large. For example, in a
+ * 200 x 100 bitmap, an offset of (100, 0) and a size of 100 x 100 select the right half.
+ *
+ * @param image the bitmap to read from
+ * @param srcSize the packed size of the source region, in bitmap pixels
+ * @param srcOffset the packed top left corner of the source region, in bitmap pixels. Defaults
+ * to the origin of the bitmap.
+ * @param filterQuality the filter used when the region is scaled: 0 for None, 1 for Low, 2 for
+ * Medium and 3 for High. Defaults to 1.
+ * @throws IllegalArgumentException if the source region does not lie fully inside the bitmap
+ */
 internal class BitmapPainter(
     private val image: BitmapImage,
-    private val srcSize: Long
+    private val srcSize: Long,
+    private val srcOffset: Long = 0L,
+    private val filterQuality: Int = 1
 ) : Painter() {
 
     private val intSize: Long
     private var alpha: Float
     private var colorFilter: ColorFilter? = null
-    private var filterQuality: Int = 1
 
     init {
-        // srcOffset is always zero; srcSize must be non-negative and fit inside the bitmap
-        require(0L.toInt() >= 0 && 0L.toInt() >= 0 &&
-            (srcSize shr 32).toInt() >= 0 && (srcSize and 0xFFFFFFFFL).toInt() >= 0 &&
-            (srcSize shr 32).toInt() <= image.bitmap.width && (srcSize and 0xFFFFFFFFL).toInt() <= image.bitmap.height
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = (srcOffset and 0xFFFFFFFFL).toInt()
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xFFFFFFFFL).toInt()
+        // srcOffset and srcSize must be non-negative, and the region must fit inside the bitmap.
+        // The size is compared with the space left after the offset, because adding the offset
+        // to the size could overflow an Int.
+        require(
+            srcX >= 0 && srcY >= 0 &&
+            srcWidth >= 0 && srcHeight >= 0 &&
+            srcWidth <= image.bitmap.width - srcX &&
+            srcHeight <= image.bitmap.height - srcY
         )
         intSize = srcSize
         alpha = 1.0f
@@ -65,10 +88,10 @@
         // integer. For example, a width of 99.6 becomes 100.
         val dstWidth = Math.round(Float.fromBits((drawScope.canvasDrawScope.size.packedValue shr 32).toInt()))
         val dstHeight = Math.round(Float.fromBits((drawScope.canvasDrawScope.size.packedValue and 0xFFFFFFFFL).toInt()))
-        // Draws the source rectangle from (0,0) at srcSize into a destination rectangle from (0,0)
-        // at the rounded canvas size.
+        // Draws the source rectangle from srcOffset at srcSize into a destination rectangle from
+        // (0,0) at the rounded canvas size. srcOffset never moves the destination.
         drawScope.drawImage(
-            image, IntOffset.Zero,
+            image, IntOffset(srcOffset),
             IntSize(srcSize), IntOffset.Zero,
             // width in the high 32 bits, height in the low 32 bits
             IntSize((dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xFFFFFFFFL)),
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Equality looks at the image, source size and filter quality. Alpha and color filter do not
-     * count.
+     * Equality looks at the image, source offset, source size and filter quality. Alpha and color
+     * filter do not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,7 +109,7 @@
         if (other !is BitmapPainter) return false
 
         if (image != other.image) return false
-        if (IntOffset(0L) != IntOffset(0L)) return false
+        if (IntOffset(srcOffset) != IntOffset(other.srcOffset)) return false
         if (IntSize(srcSize) != IntSize(other.srcSize)) return false
         if (filterQuality != other.filterQuality) return false
 
@@ -94,12 +117,12 @@
     }
 
     /**
-     * Combines the same fields as equals with a multiplier of 31, plus a zero term for the fixed
-     * offset, so equal painters hash the same.
+     * Combines the same fields as equals with a multiplier of 31, so equal painters hash the same.
+     * A source offset at the origin contributes a zero term.
      */
     override fun hashCode(): Int {
         var result = image.hashCode() * 31
-        result = (result + 0L.hashCode()) * 31
+        result = (result + srcOffset.hashCode()) * 31
         result = (result + srcSize.hashCode()) * 31
         return filterQuality.hashCode() + result
     }
@@ -110,7 +133,7 @@
     override fun toString(): String {
         return "BitmapPainter(" +
             "image=$image, " +
-            "srcOffset=${IntOffset(0L)}, " +
+            "srcOffset=${IntOffset(srcOffset)}, " +
             "srcSize=${IntSize(srcSize)}, " +
             "filterQuality=${if (
                 filterQuality == 0
